Each time the floor-select menu opens, every row is drawn in the unselected colour, so a player coming back has no hint of which five-floor group they last chose. The caller knows the index the menu returned last time, but it cannot hand it back. The caller should be able to mark a group as the current choice after the maze data is loaded. The menu should also be able to report that mark, and a group that is not open must never be shown as chosen.

The menu keeps one index, selectedFloor, and uses it for two things. The dialog result copies it into result when the player confirms. The row drawing also uses it: every row except the selected one gets the grey text colour. load sets it to -1, so a fresh menu shows all rows as unselected. Apart from load's reset to -1, only a scroll-panel pick can change it. SceneController creates the menu, calls load, then loadMazeData for a region, and later reads getResult and passes an index to getFloorInfo. So the caller already holds the group the player confirmed, but it has no way to give that group back to a new menu.

I want a small public setter that accepts a group index, plus a matching getter. The setter is meant to be called after loadMazeData. It keeps the index only when it falls inside the open groups, that is from 0 up to openFloors exclusive, and stores -1 otherwise. I considered putting a parameter on load, but load runs before loadMazeData, and at that point openFloors is still 0. Every index would be rejected, or an unchecked one would be stored. A separate call after the data is loaded keeps load's reset behaviour exactly as its comment describes.

There is one remaining hole. loadMazeData can run again for another region on the same instance, and the new seal table can lower openFloors. So at the end of loadMazeData I drop a mark that no longer names an open group. The check is selectedFloor >= openFloors. The value -1 is never touched by it, and a still-valid mark survives a reload. The field comment also has to change. It now names only the scroll-panel pick and load's reset to -1, and it should mention the external mark.

The mark affects only colouring and the getter. showFloorDialog still opens the dialog only when the scroll panel reports a change, and nothing here opens or confirms anything. So update keeps returning -2 until the player acts, and the tap and close paths are unchanged. If the marked row lies beyond the first visible rows, it is simply not drawn until the player scrolls; I am not adding any automatic scrolling.

Example: the seal table gives openFloors 3. Today, after load and loadMazeData, all three rows (labels 1, 6, 11) are grey. With setSelectedFloor(2), row 2 labelled 11 takes the normal colour and getSelectedFloor returns 2. With setSelectedFloor(5) or setSelectedFloor(-3), the mark becomes -1 and every row stays grey, as today. If the menu then reloads a region whose openFloors is 2, a mark of 2 is cleared, while a mark of 1 is kept. A test should pin down these bounds: accepted at 0 and at openFloors - 1, rejected at openFloors and below 0, and cleared by a reload that shrinks the open range. It should also check that a mark alone leaves update at -2.

@@ -67,8 +67,8 @@
      */
     private int openFloors = 0;
     /**
-     * Index of the row picked on the scroll panel; load sets it to -1, so every row then takes the
-     * unselected colour.
+     * Index of the row picked on the scroll panel or marked with setSelectedFloor; load sets it to
+     * -1, so every row then takes the unselected colour until a row is picked or marked.
      */
     private int selectedFloor;
     private Integer sealCount;
@@ -389,5 +389,27 @@
         this.loadMapTable("eternalmaze.zip", path);
         path = "EternalMaze/" + mazeName + "/Seal_maze.dat";
         this.loadSealTable("eternalmaze.zip", path);
+        // A mark left from an earlier maze is dropped when that group is not open in this one.
+        if (this.selectedFloor >= this.openFloors) {
+            this.selectedFloor = -1;
+        }
+    }
+
+    /**
+     * Marks a floor group as selected so its row is drawn in the normal colour, for example with
+     * the index a previous run of the menu returned. An index outside the open groups clears the
+     * mark. Call it after loadMazeData, because the valid range depends on openFloors. The mark
+     * only affects drawing; the dialog still opens only when the player picks a row.
+     */
+    public void setSelectedFloor(int floor) {
+        if (floor >= 0 && floor < this.openFloors) {
+            this.selectedFloor = floor;
+        } else {
+            this.selectedFloor = -1;
+        }
+    }
+
+    public int getSelectedFloor() {
+        return this.selectedFloor;
     }
 }
